In the pending orders list, a row is frozen as it was when its position was first shown. If the order there changes status, or the orders in the list shift, the row still shows the old phone, price, label and strip color. Every row ever shown also stays in memory, and the rows the list offers for reuse are ignored.

Each time a row is requested it should show the order currently at that position, and offered rows should be reused. A reused row must carry over nothing from the order it showed before. Newly created rows should look as they do today.

The weakness is in getView. It looks up viewHashMap by position, and only when that lookup gives null does it inflate item_suspense_order, find the child views and fill them. On every later call for the same position the else branch hands back the stored view untouched. The order is read into orderList at the top of the method each time, but on that second path nothing uses it.

Two separate faults follow. The first is staleness: the key is the position, not the order, so a stored row is correct only while the same unchanged order sits at that index. The second is cost: the map holds a strong reference to every row ever built, and the view parameter, which is how the list offers a scrolled-off row for reuse, is never read. A long list therefore keeps as many inflated rows alive as positions have been visited.

A concrete case shows the first fault. Suppose position 0 holds an order with status 待确认. The first call inflates a row and the switch paints the strip 0xFFFE6061. Then the order's status becomes 制作中 and the list asks for position 0 again. Today viewHashMap.get(0) is not null, so the same row comes back with the strip still 0xFFFE6061. With the new code the row is bound again and the switch gives it 0xFF3DA1ED.

The smallest remedy would be to clear the map when the data changes, or to key it by order rather than position. Clearing fixes staleness only if every route to a data change remembers to do it, and it throws away all views each time. Keying by order still shows an old status when the same object is modified, and it still keeps every row alive. Neither makes use of the view the list passes in, so I drop the map altogether.

The replacement is the usual shape for a BaseAdapter: inflate only when view is null, keep the child references in a small object stored as the row's tag, and bind on every call. I name that object OrderRow and give it a bind method that takes the order. The existing filling code can then stay almost as it is, because the local variables it refers to, such as tvPhone, tvCode and cateColor, become fields of the same names.

The real difficulty is what a row must forget. The present filling code relies on starting from a freshly inflated layout: the strip is painted only for five statuses, the phone icon is only ever hidden and never shown again, and the texts are set only under conditions. On a fresh row, skipping an assignment means the layout value stays. On a reused row, it would mean the previous order's value stays, which would replace one kind of wrong row with another.

So OrderRow remembers the layout look when it is created, before anything is bound, and bind puts it back first. That covers the phone, number, price and creation time texts, the phone icon's visibility, the background and padding of tvCode, and the background of cateColor. I read these values from the inflated views rather than writing blanks or View.VISIBLE into the code, because the layout may well define something else, and guessing would change how rows look today. The two assignments that already run on every build, tvCode to GONE and ivIdent to resource 0, simply join that opening block.

The phone icon is the second example worth tracing. A row first shows an order of type 店内订单 with a day serial number, so the icon becomes INVISIBLE. The list then offers that row for an order of another type. Today the offered row is ignored and a new one is inflated for a position not yet seen. With reuse but no reset, the icon would stay INVISIBLE. With the new bind, it first returns to layoutPhoneIconVisibility, and only an order of type 店内订单 hides it again.

The strip needs particular care. View.setBackgroundColor, when the current background is already a ColorDrawable, recolors that drawable in place rather than replacing it. If the layout gives cate_color a plain color, which is likely for a strip, then the drawable I remember would be the very one being recolored, and restoring it would restore the last order's color. I therefore paint through setCateColor, which installs a new ColorDrawable each time and leaves the remembered one alone. For a fresh row the visible color is identical, since the same five constants are passed.

I use setBackgroundDrawable rather than setBackground because the latter needs API level 16 and I have not confirmed the minimum level this app supports. The older method is deprecated but does the same work. For tvCode the padding is remembered too: a background drawable can bring its own padding, and putting the old background back does not undo that. The code label's background is probably changed only for some kinds of order, so a reused row could otherwise keep the wrong shape behind a different label.

The null order case stays safe. bind restores the layout look first and fills the rest only inside the existing orderList != null check, so a null entry yields a plain row with the code label hidden and no icon, as a fresh row does now. A status outside the five leaves the layout strip in place, whether the row is new or reused. A null status would still fail in the switch as it does today, and I leave that alone.

For callers, OrderInSuspenseActivity builds the adapter from itself and its order list, and that constructor is unaffected. What it will notice is that rows follow the list's current contents whenever they are requested again. Whether it calls notifyDataSetChanged after altering the list still has to be checked; without that call the list has no reason to ask for rows already on screen. Row views now also carry a tag, which matters only if something else sets a tag on them, and that is improbable.

The costs are small. Binding runs on each call instead of once per position, including the parsing of the creation time, but that is a handful of text assignments for the rows on screen, against inflating and retaining one row per position. The comment at the top of the file describes the map and the ignored recycled view, so it has to be rewritten to match.

A test should call getView with null for an order in status 待确认, change the status to 制作中, pass the returned view back for the same position, and check that the same view comes back with color 0xFF3DA1ED. A second should pass a row that showed an order of type 店内订单 to a position with a different type and expect the icon at its layout visibility. A third should reuse a painted row for a status outside the five and compare its strip with a freshly inflated one; that one guards against the in-place recoloring trap.

@@ -1,13 +1,16 @@
 /*
  * Builds the rows of a list of pending orders: each row shows a number label, phone, price,
  * creation time, a type icon or pickup code, and a colored strip chosen by status. getView
- * inflates a row the first time a position is asked for and fills it from the order at that
- * position. It then stores the row in a map keyed by position. Later calls for that position
- * return the stored row unchanged, and the recycled view the list passes in is never used.
+ * inflates a row only when the list passes in none to reuse, and fills it from the order that is
+ * at that position now. A row is put back to its layout look before it is filled, so a reused
+ * row keeps nothing of the order it showed before.
  */
 package com.torterex.kewuyou.fast.view.adapter;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,18 +24,12 @@
 import com.torterex.kewuyou.fast.model.bean.OrderDeliveryList;
 
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
 
 /**
  * 悬挂订单
  */
 public class SuspenseOrderAdapter extends BaseAdapter {
-    /**
-     * Holds one built row per position; entries are only added here, so a row keeps showing its
-     * order as it was when first displayed.
-     */
-    HashMap<Integer, View> viewHashMap = new HashMap<>();
     private Context context;
     private LayoutInflater inflater;
     private List<OrderDeliveryList.List> data;
@@ -61,24 +58,79 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        final OrderDeliveryList.List orderList = data.get(position);
-        View convertView;
-        //从这个viewHashMap里找对应position的View对象,是不是已经加载过了，
-        if (viewHashMap.get(position) == null) {
-            convertView = inflater.inflate(R.layout.item_suspense_order, viewGroup, false);
+        OrderRow row;
+        if (view == null) {
+            view = inflater.inflate(R.layout.item_suspense_order, viewGroup, false);
+            row = new OrderRow(view);
+            view.setTag(row);
+        } else {
+            row = (OrderRow) view.getTag();
+        }
+        row.bind(data.get(position));
+        return view;
+    }
+
+    /**
+     * The child views of one row, together with the look the layout gave them, which every bind
+     * starts from.
+     */
+    private static class OrderRow {
+        private final TextView tvPhone;
+        private final TextView tvId;
+        private final TextView tvPrice;
+        private final TextView tvCreateTime;
+        private final TextView tvCode;
+        private final ImageView ivIdent;
+        private final View phoneIcon;
+        private final View cateColor;
+
+        private final CharSequence layoutPhone;
+        private final CharSequence layoutId;
+        private final CharSequence layoutPrice;
+        private final CharSequence layoutCreateTime;
+        private final int layoutPhoneIconVisibility;
+        private final Drawable layoutCodeBackground;
+        private final Rect layoutCodePadding;
+        private final Drawable layoutCateBackground;
+
+        OrderRow(View itemView) {
             //加载 item view
-            TextView tvPhone = (TextView)convertView.findViewById(R.id.tv_suspense_phone);
-            TextView tvId = (TextView) convertView.findViewById(R.id.tv_id);
-            TextView tvPrice = (TextView) convertView.findViewById(R.id.tv_price);
-            TextView tvCreateTime = (TextView) convertView.findViewById(R.id.tv_create_time);
-            TextView tvCode = (TextView) convertView.findViewById(R.id.tv_code);
+            tvPhone = (TextView) itemView.findViewById(R.id.tv_suspense_phone);
+            tvId = (TextView) itemView.findViewById(R.id.tv_id);
+            tvPrice = (TextView) itemView.findViewById(R.id.tv_price);
+            tvCreateTime = (TextView) itemView.findViewById(R.id.tv_create_time);
+            tvCode = (TextView) itemView.findViewById(R.id.tv_code);
+            ivIdent = (ImageView) itemView.findViewById(R.id.iv_ident);
+            phoneIcon = itemView.findViewById(R.id.iv_suspense_phone);
+            cateColor = itemView.findViewById(R.id.cate_color);
+
+            layoutPhone = tvPhone.getText();
+            layoutId = tvId.getText();
+            layoutPrice = tvPrice.getText();
+            layoutCreateTime = tvCreateTime.getText();
+            layoutPhoneIconVisibility = phoneIcon.getVisibility();
+            layoutCodeBackground = tvCode.getBackground();
+            layoutCodePadding = new Rect(tvCode.getPaddingLeft(), tvCode.getPaddingTop(),
+                    tvCode.getPaddingRight(), tvCode.getPaddingBottom());
+            layoutCateBackground = cateColor.getBackground();
+        }
+
+        void bind(OrderDeliveryList.List orderList) {
+            // Back to the layout look first: the code below sets many views only conditionally.
+            tvPhone.setText(layoutPhone);
+            tvId.setText(layoutId);
+            tvPrice.setText(layoutPrice);
+            tvCreateTime.setText(layoutCreateTime);
+            phoneIcon.setVisibility(layoutPhoneIconVisibility);
+            cateColor.setBackgroundDrawable(layoutCateBackground);
+            // A background can bring its own padding, so the padding is restored after it.
+            tvCode.setBackgroundDrawable(layoutCodeBackground);
+            tvCode.setPadding(layoutCodePadding.left, layoutCodePadding.top,
+                    layoutCodePadding.right, layoutCodePadding.bottom);
             // The code label and the type icon start hidden or empty, and only the order kinds
             // that need them fill them in below.
             tvCode.setVisibility(View.GONE);
-            ImageView ivIdent = (ImageView) convertView.findViewById(R.id.iv_ident);
             ivIdent.setImageResource(0);
-
-            View cateColor = convertView.findViewById(R.id.cate_color);
 
             if (orderList != null) {
 
@@ -95,7 +147,7 @@
                     // label unset but still shows the phone.
                     if (orderList.type.equals("店内订单")) {
                         tvId.setText("牌号：" + day_serial_num);
-                        convertView.findViewById(R.id.iv_suspense_phone).setVisibility(View.INVISIBLE);
+                        phoneIcon.setVisibility(View.INVISIBLE);
                     }else if(orderList.type.equals("外送订单")){
                         ivIdent.setImageResource(R.mipmap.ic_outside);
                         tvId.setText("外送号：" + day_serial_num);
@@ -155,30 +207,30 @@
                 // strip; any other status leaves the strip with its layout color.
                 switch (orderList.status) {
                     case "待确认":
-                        cateColor.setBackgroundColor(0xFFFE6061);
+                        setCateColor(0xFFFE6061);
                         break;
                     case "待售后":
-                        cateColor.setBackgroundColor(0xFFF76535);
+                        setCateColor(0xFFF76535);
                         break;
                     case "配送中":
-                        cateColor.setBackgroundColor(0xFF23D29A);
+                        setCateColor(0xFF23D29A);
                         break;
                     case "制作中":
-                        cateColor.setBackgroundColor(0xFF3DA1ED);
+                        setCateColor(0xFF3DA1ED);
                         break;
                     case "待提货":
-                        cateColor.setBackgroundColor(0xFF56A36C);
+                        setCateColor(0xFF56A36C);
                         break;
                 }
             }
-
-            //加载过的View对象加入缓存
-            viewHashMap.put(position, convertView);
-
-        } else {
-            convertView = viewHashMap.get(position);
-        }
-
-        return convertView;
+        }
+
+        /**
+         * Installs a new drawable, because setBackgroundColor would recolor a plain color
+         * background in place and so spoil the remembered layout background.
+         */
+        private void setCateColor(int color) {
+            cateColor.setBackgroundDrawable(new ColorDrawable(color));
+        }
     }
 }
